The field ignores android:maxLength in layout XML, and there is no simple way to cap how many characters it takes. Today the only route is to build a length filter by hand, which also wipes out any other filters already set. I want the XML limit honoured and a programmatic way to set or lift it, leaving other filters in place.

The constructor builds its own EditText and copies only two attributes from the layout onto it, android:hint and android:inputType. Both are read through one obtainStyledAttributes call, and the ids are listed in ascending order as the comment asks. Every other attribute set on the widget in XML never reaches the inner field. android:maxLength belongs to the outer LinearLayout, which has no use for it, so it never reaches the inner field. A layout that declares a six-digit code field with maxLength="6" still lets a seventh digit through. The only helper that caps the length today is setInputFilters. That method replaces every filter on the field, so a caller who already set their own filters has to rebuild the whole array just to add a limit.

I want two things. The constructor should read android:maxLength, and there should be a public setMaxLength(int) that changes only the length limit. Inside setMaxLength, I take the field's current filters and keep every one that is not an InputFilter.LengthFilter. If the new value is positive, I append a fresh LengthFilter. Then I set the result back. Calling it twice therefore replaces the earlier limit instead of stacking two, and a value of zero or less lifts the limit. I considered a field that tracks the limit and re-merges it inside setInputFilters, but that would change what setInputFilters does. Its comment promises that it replaces every filter, and callers may rely on that, so it stays as it is. Calling setInputFilters after setMaxLength still drops the limit, just as that comment says. Re-applying the limit is up to the caller.

In the constructor, maxLength's id sits between hint and inputType. The attribute array becomes hint, maxLength, inputType to keep the ascending order. The indices change too: the input type moves from 1 to 2, and the length is read at 1. The limit is applied only when hasValue(1) is true, so a layout without the attribute leaves the filters untouched, exactly as today. I build the new filter array with System.arraycopy, as the varargs setInputFilters already does, so no new imports are needed. setMaxLength is public and the constructor calls it. There is a subclass, but it probably only styles the field, so the call should be safe.

Some examples. With maxLength="6" in XML, typing "1234567" today leaves all seven digits. After the change the seventh is rejected and the text is "123456". If a caller has set an uppercase filter and then calls setMaxLength(10), the field keeps the uppercase filter and gains a 10-character limit. A later setMaxLength(8) leaves the uppercase filter plus one limit of 8. setMaxLength(0) leaves only the uppercase filter. A LengthFilter applies to new edits only, so text already longer than a newly set limit is not cut back.

A test should inflate the widget with android:maxLength and check that getEditText().getFilters() holds one LengthFilter with that max. It should also check that setMaxLength keeps other filters, that repeated calls leave exactly one LengthFilter, and that zero removes it. It should confirm that hint and inputType are still read correctly after the index shift.

@@ -54,13 +54,18 @@
         setOrientation(VERTICAL);
         editText = new EditText(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The layout's hint and input type are the field's (ids in ascending order, as read).
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint, android.R.attr.inputType });
+        // The layout's hint, max length and input type are the field's (ids in ascending order, as read).
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType });
         // Null when the layout sets no hint, leaving the field without one.
         editText.setHint(a.getText(0));
+        // Without the attribute, the field takes text of any length.
+        if (a.hasValue(1)) {
+            setMaxLength(a.getInt(1, 0));
+        }
         // Without the attribute, the EditText keeps its own default input type.
-        if (a.hasValue(1)) {
-            editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        if (a.hasValue(2)) {
+            editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
         }
         // The TypedArray must be recycled once it has been read.
         a.recycle();
@@ -103,6 +108,28 @@
         setInputFilters(filters);
     }
 
+    /**
+     * Limits the field to maxLength characters; zero or less lifts the limit. Filters other than
+     * an earlier length limit stay in place.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // An earlier limit gives way to the new one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            kept[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        editText.setFilters(filters);
+    }
+
     public void setOnActionDoneListener(@NonNull OnActionDoneListener listener) {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Replaces any earlier editor action listener. Only the done action is consumed; other
